When a view reattaches, the catalog screen's view state replays both halves of each show/hide pair (catalog labels, progress, ribbon) whenever both were ever called, because each side keeps its own queue slot. Replay then runs, say, hide then show for the labels, doing throwaway work on the view and briefly flashing stale state. Offer an opt-in mode in which only the most recent call of each pair survives, so a newly attached view receives just the current state. Code that creates the view state the way it does today must keep exactly the present behaviour.

Today every show/hide pair in this view state is modelled as two command classes that both use AddToEndSingleStrategy. That strategy matches queued commands by class, so a ShowProgressCommand only ever removes an earlier ShowProgressCommand and never touches a pending HideProgressCommand. The comments say so outright: "Queued under its own class, so it does not remove a pending HideProgressCommand; the later of the two wins on replay because it sits at the end", and hideRibbon says the same of ShowRibbonCommand. The correct final state is reached, but only by replaying the superseded half first.

Worked through, the sequence show, hide, show on the catalog labels leaves the queue as [hide, show], as the HideCatalogLabelsCommand doc says. A view attaching afterwards gets hideCatalogLabels() and then showCatalogLabels(labels, selectedLabel). For progress, showProgress then hideProgress leaves [show, hide], so a freshly attached view turns a spinner on and immediately off. The net result is right, but the view does work that is thrown away, and anything animated in those calls can visibly flicker.

What I want is for a call on either side of a pair to displace the queued command of the other side, so that the queue holds a single entry per pair. Moxy already ships a strategy for exactly this: AddToEndSingleTagStrategy removes every queued command whose tag equals the incoming command's tag and then appends the incoming one. If ShowProgressCommand and HideProgressCommand carry the same tag under that strategy, they replace each other, and the same holds for the labels and the ribbon pairs. Its afterApply does nothing, which matches AddToEndSingleStrategy, so the overrides' beforeApply, view loop and afterApply sequence needs no change at all.

I do not want to flip this for everyone. The view state is created through a plain no-argument constructor by the presenter's view state provider, and that call has to keep compiling and keep today's queue behaviour. So the new behaviour is an option on the view state: the existing no-argument constructor delegates to a new boolean constructor with false, and a final field remembers the choice. Callers that want only the latest state of each pair pass true.

The commands are non-static inner classes, which makes the option easy to reach: in each of the six toggle command constructors the super call can read the enclosing instance's field. Java forbids an explicit constructor invocation from referring to instance members of the class being constructed or its superclass, but the field belongs to the enclosing CatalogViewState, not to ViewCommand or the command itself, so referring to it in the super arguments is legal. Two small static helpers keep the super calls readable: one picks between the shared pair tag and the method's own tag, the other picks between AddToEndSingleTagStrategy and AddToEndSingleStrategy. The strategy helper returns Class<? extends StateStrategy>, which is the type ViewCommand's constructor takes, so StateStrategy needs importing alongside the new strategy.

I considered simply giving the paired commands a shared tag always and leaving the strategy alone. That does nothing: AddToEndSingleStrategy compares classes, not tags, so tags alone cannot link two classes. I also considered merging each pair into a single command class carrying a boolean, which would let plain AddToEndSingleStrategy do the job, but that changes the public nested command classes and their constructors, and the view interface keeps separate show and hide methods anyway. Switching the strategy per instance touches only the super calls.

Why keep the old method tags when the option is off instead of always using the pair tags? With AddToEndSingleStrategy the tag does not affect queueing, so using pair tags unconditionally would be harmless to behaviour, but tags are what shows up when the queue is inspected or logged, and the request is that the default stays exactly as it is. Choosing the tag together with the strategy keeps the default path byte-for-byte the same: "showCatalogLabels", "hideCatalogLabels", "showProgress", "hideProgress", "showRibbon" and "hideRibbon" with AddToEndSingleStrategy.

The pair tags are "catalogLabels", "progress" and "ribbon". They must not collide with any other tag in the class, because AddToEndSingleTagStrategy removes by tag regardless of class. The other commands use their method names, plus the shared "showError" for the two toast commands, so none of the new tags overlaps. This matters: had I reused "showError" or a method tag, switching on the option could silently evict an unrelated command.

With the option on, the same examples behave differently. Show, hide, show on the labels: the hide removes the first show, the second show removes the hide, and the queue is [show], so replay calls only showCatalogLabels with the latest labels and selected label. ShowProgress then hideProgress leaves [hide]; replay calls only hideProgress. ShowRibbon(data) followed by hideRibbon(isShow) leaves just the HideRibbonCommand with the flag carried through unchanged. Repeated calls on the same side still collapse to the newest one, as before, because the tag matches itself too.

The ribbon pair deserves a word because hideRibbon takes an isShow flag. I do not reinterpret it; the command still passes it through untouched. Under the option, whichever of showRibbon or hideRibbon was called last is the one replayed, which is the same outcome the default already reaches through queue order, just without the earlier call being replayed first.

Nothing changes for the one-shot commands. Scroll, toasts, the opt-in popup and sort options keep OneExecutionStateStrategy and their own tags, and the banner commands and showItems, showSelectedFiltersCount and measureRibbonsTextHeight keep AddToEndSingleStrategy. The option is deliberately about the three pairs whose halves contradict each other; the banner commands are not opposites of one another, so collapsing them would lose state.

Several comments become incomplete. The class header should mention that the pairs can be made to share a slot. The doc on ShowCatalogLabelsCommand says only a newer show call replaces it, which is no longer the whole story; the docs on HideCatalogLabelsCommand, the progress pair and HideRibbonCommand describe the two sides as always independent; the comments in showProgress, hideProgress and hideRibbon describe queue order as the only decider; and the comment in showRibbon mentions only replacing an earlier ribbon. Each gets a sentence saying that this is the default and what happens when only the latest toggle is kept.

A test should pin down both modes. With the default constructor, calling showProgress, hideProgress, showProgress with no view attached and then attaching a recording view should yield hideProgress followed by showProgress, as today. With the option on, the same calls should yield only showProgress. A labels case should check that the replayed ShowCatalogLabelsCommand carries the latest labels and selected label, a ribbon case that the isShow flag survives, and one more that a pending showToast or scrollToPosition is untouched by toggles in either mode.

@@ -6,7 +6,8 @@
  * it stays queued: AddToEndSingleStrategy keeps only the newest command of its class, so the queue
  * describes the current screen, while OneExecutionStateStrategy drops a command once a view has
  * received it. When a view attaches, the queued commands are replayed on it through their apply
- * methods, in queue order.
+ * methods, in queue order. Optionally, the show/hide pairs for catalog labels, progress and the
+ * ribbon can share one queue slot per pair, so only the latest call of each pair is replayed.
  */
 package catalog.search;
 
@@ -23,20 +24,54 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class CatalogViewState extends MvpViewState<SearchCatalogView> implements SearchCatalogView {
 
+    private static final String CATALOG_LABELS_TAG = "catalogLabels";
+    private static final String PROGRESS_TAG = "progress";
+    private static final String RIBBON_TAG = "ribbon";
+
+    /**
+     * When true, each show/hide pair (catalog labels, progress, ribbon) shares one tag under
+     * AddToEndSingleTagStrategy, so a call on either side removes the queued command of the other
+     * and a newly attached view replays only the latest state of the pair. When false, each side
+     * keeps its own queue entry and replay order decides the outcome.
+     */
+    private final boolean latestToggleOnly;
+
+    /**
+     * Keeps every show and hide command in its own queue entry.
+     */
+    public CatalogViewState() {
+        this(false);
+    }
+
+    public CatalogViewState(boolean latestToggleOnly) {
+        this.latestToggleOnly = latestToggleOnly;
+    }
+
+    private static String toggleTag(boolean latestToggleOnly, String pairTag, String methodTag) {
+        return latestToggleOnly ? pairTag : methodTag;
+    }
+
+    private static Class<? extends StateStrategy> toggleStrategy(boolean latestToggleOnly) {
+        return latestToggleOnly ? AddToEndSingleTagStrategy.class : AddToEndSingleStrategy.class;
+    }
+
     /**
      * Labels and the selected label travel in one command, so a replay restores both together; a
-     * newer showCatalogLabels call replaces this one in the queue.
+     * newer showCatalogLabels call replaces this one in the queue, and so does a hideCatalogLabels
+     * call when the view state keeps only the latest toggle.
      */
     public final class ShowCatalogLabelsCommand extends ViewCommand<SearchCatalogView> {
         public final List<FilterLabelData> labels;
         public final FilterLabelData selectedLabel;
 
         public ShowCatalogLabelsCommand(List<FilterLabelData> labels, FilterLabelData selectedLabel) {
-            super("showCatalogLabels", AddToEndSingleStrategy.class);
+            super(toggleTag(latestToggleOnly, CATALOG_LABELS_TAG, "showCatalogLabels"), toggleStrategy(latestToggleOnly));
             this.labels = labels;
             this.selectedLabel = selectedLabel;
         }
@@ -47,14 +82,16 @@
     }
 
     /**
-     * A separate class from ShowCatalogLabelsCommand, so both can sit in the queue at once and
-     * replay order decides the outcome. Example: show, hide, show leaves the queue as [hide,
-     * show], because the second show removes the first and goes to the end, and a replay ends with
-     * the labels visible.
+     * By default a separate queue entry from ShowCatalogLabelsCommand, so both can sit in the
+     * queue at once and replay order decides the outcome. Example: show, hide, show leaves the
+     * queue as [hide, show], because the second show removes the first and goes to the end, and a
+     * replay ends with the labels visible. When the view state keeps only the latest toggle, both
+     * commands share one tag and the same calls leave just [show], so a replay does not hide the
+     * labels before showing them.
      */
     public final class HideCatalogLabelsCommand extends ViewCommand<SearchCatalogView> {
         public HideCatalogLabelsCommand() {
-            super("hideCatalogLabels", AddToEndSingleStrategy.class);
+            super(toggleTag(latestToggleOnly, CATALOG_LABELS_TAG, "hideCatalogLabels"), toggleStrategy(latestToggleOnly));
         }
 
         public void apply(SearchCatalogView view) {
@@ -80,13 +117,13 @@
     }
 
     /**
-     * Progress on and off are separate classes, each keeping its latest copy. Example:
+     * Progress on and off are separate classes, each keeping its latest copy by default. Example:
      * showProgress, hideProgress, showProgress leaves [hide, show] and a replay ends with progress
-     * shown.
+     * shown. When the view state keeps only the latest toggle, the same calls leave just [show].
      */
     public final class ShowProgressCommand extends ViewCommand<SearchCatalogView> {
         public ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super(toggleTag(latestToggleOnly, PROGRESS_TAG, "showProgress"), toggleStrategy(latestToggleOnly));
         }
 
         public void apply(SearchCatalogView view) {
@@ -96,7 +133,7 @@
 
     public final class HideProgressCommand extends ViewCommand<SearchCatalogView> {
         public HideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            super(toggleTag(latestToggleOnly, PROGRESS_TAG, "hideProgress"), toggleStrategy(latestToggleOnly));
         }
 
         public void apply(SearchCatalogView view) {
@@ -124,7 +161,7 @@
         public final RibbonData ribbonData;
 
         public ShowRibbonCommand(RibbonData ribbonData) {
-            super("showRibbon", AddToEndSingleStrategy.class);
+            super(toggleTag(latestToggleOnly, RIBBON_TAG, "showRibbon"), toggleStrategy(latestToggleOnly));
             this.ribbonData = ribbonData;
         }
 
@@ -134,14 +171,15 @@
     }
 
     /**
-     * Carries the isShow flag through unchanged; being its own class, it is queued independently
-     * of ShowRibbonCommand.
+     * Carries the isShow flag through unchanged; by default, being its own class, it is queued
+     * independently of ShowRibbonCommand. When the view state keeps only the latest toggle, the
+     * two share one tag and replace each other in the queue.
      */
     public final class HideRibbonCommand extends ViewCommand<SearchCatalogView> {
         public final boolean isShow;
 
         public HideRibbonCommand(boolean isShow) {
-            super("hideRibbon", AddToEndSingleStrategy.class);
+            super(toggleTag(latestToggleOnly, RIBBON_TAG, "hideRibbon"), toggleStrategy(latestToggleOnly));
             this.isShow = isShow;
         }
 
@@ -452,8 +490,9 @@
 
     @Override
     public void showProgress() {
-        // Queued under its own class, so it does not remove a pending HideProgressCommand; the
-        // later of the two wins on replay because it sits at the end.
+        // By default queued under its own class, so it does not remove a pending
+        // HideProgressCommand; the later of the two wins on replay because it sits at the end.
+        // When only the latest toggle is kept, it replaces a pending HideProgressCommand instead.
         ViewCommand<SearchCatalogView> command = new ShowProgressCommand();
         this.viewCommands.beforeApply(command);
         if (!hasNotView()) {
@@ -557,8 +596,9 @@
 
     @Override
     public void hideRibbon(boolean isShow) {
-        // Does not remove a queued ShowRibbonCommand; both stay, and their order in the queue
-        // decides the ribbon state after a replay.
+        // By default does not remove a queued ShowRibbonCommand; both stay, and their order in the
+        // queue decides the ribbon state after a replay. When only the latest toggle is kept, it
+        // replaces the queued ShowRibbonCommand.
         ViewCommand<SearchCatalogView> command = new HideRibbonCommand(isShow);
         this.viewCommands.beforeApply(command);
         if (!hasNotView()) {
@@ -597,8 +637,9 @@
 
     @Override
     public void hideProgress() {
-        // Pairs with showProgress: whichever of the two was called last ends up last in the queue
-        // and decides the state after a replay.
+        // Pairs with showProgress: whichever of the two was called last decides the state after a
+        // replay, by ending up last in the queue or, when only the latest toggle is kept, by being
+        // the only one of the pair left in it.
         ViewCommand<SearchCatalogView> command = new HideProgressCommand();
         this.viewCommands.beforeApply(command);
         if (!hasNotView()) {
@@ -612,7 +653,8 @@
     @Override
     public void showRibbon(RibbonData ribbonData) {
         // Replaces any earlier queued ribbon, so a newly attached view shows only the latest
-        // RibbonData.
+        // RibbonData; when only the latest toggle is kept, it also replaces a queued
+        // HideRibbonCommand.
         ViewCommand<SearchCatalogView> command = new ShowRibbonCommand(ribbonData);
         this.viewCommands.beforeApply(command);
         if (!hasNotView()) {
